When one of the intro start-up tests fails, the output says almost nothing about what went wrong. Most checks are bare equality or truth assertions, so a failure reads only "expected true but was false" or ends in a NullPointerException when nothing was started or no dialog was found. The permission test also hands back a fixed pair of grant results, whatever was actually requested. Each failure should say which step of the start-up flow broke, and the permission refusal should be delivered in the shape the platform uses: one result per requested permission.

The four tests in this class each drive IntroActivity down one branch: the happy path to ProfSettingActivity with AUTO_LOGIN, the Bluetooth failure dialog, the GPS dialog, and the runtime permission panel. Every check is a bare assertEquals or assertTrue. When one of them trips, JUnit reports only the two values or "AssertionError" with no text. For assertTrue(intro.isFinishing()) that means a failure in any of the four tests looks identical. The reader has to open the test and count lines to learn whether the finish, the AUTO_LOGIN extra or the stored Bluetooth state was the thing that broke.

Worse are the places where a missing result turns into an exception that points at the wrong thing. In the happy-path test, nextStarted() is used straight away as next.getComponent().getClassName(). If IntroActivity started nothing, or started an intent without an explicit component, the test dies with a NullPointerException inside the test body rather than saying "nothing was started". The GPS test chains nextStarted().getAction() after pressing the neutral button, with the same problem. The dialog tests pass the result of dialogTitled straight into shadowOf(...).getMessage(). If that helper probably returns null when no dialog with the title is showing, the failure is again an NPE rather than "no dialog was shown".

So I want every assertion to carry a message that names the step of the flow, and every lookup that can come back empty to be checked with assertNotNull first. assertNotNull comes from the same org.junit.Assert class the file already imports assertEquals and assertTrue from, so it is one more static import. I prefer this to wrapping things in try/catch or writing custom helpers in AppTest: the messages live next to the behaviour they describe, and they do not loosen any check. Every existing comparison stays, with the same expected and actual values, only prefixed by a message.

The permission test has a second, more concrete weakness. After clicking runtime_permission_introduce_btn it reads requestedPermissions from the last request and indexes asked[0] without knowing the array is non-empty. An empty request would surface as ArrayIndexOutOfBoundsException. I add an assertNotNull on getLastRequestedPermission() and an assertTrue that asked.length > 0, each with a message, before the index. That way a broken button reads as "no permissions were requested".

Then the result is delivered with new int[] {PERMISSION_DENIED, PERMISSION_GRANTED}, two entries no matter how many permissions were asked for. The platform always hands onRequestPermissionsResult a grantResults array of the same length as permissions. If the activity asks for one permission, the test passes a surplus entry. If it asks for three, the third has no result at all, and an activity that walks both arrays together would fail for a reason that has nothing to do with refusal handling. The comment above the call already states the intent: the first requested permission denied, which alone should be enough for the reject toast and the finish. I build the array from asked.length instead. I fill it with PERMISSION_GRANTED via java.util.Arrays.fill and set index 0 to PERMISSION_DENIED. That needs an import of java.util.Arrays, which is standard library. The request code 181818 stays as it is.

Three examples show the difference. If asked is a fine location permission plus one other, the old call passes {DENIED, GRANTED} and the new call builds exactly the same {DENIED, GRANTED}, so nothing changes for that case. If asked holds three permissions, the old call passes {DENIED, GRANTED} against three names, a shape the platform never produces. The new call passes {DENIED, GRANTED, GRANTED}. If asked holds only fine location, the old call passes two results for one name and the new call passes {DENIED}. In every case the first permission is still the only refusal, so what the test demands of the activity is unchanged: the reject_permission_error toast and finishing.

The comment above that call currently says the result is delivered "with the first requested permission denied". It stays true, but I reword it to say that there is one grant result per requested permission, with the rest granted. That way the comment matches how the array is built.

In the GPS test I pull nextStarted() into a local after the neutral press, so it can be checked for null before getAction() is read. The comment explaining that the same dialog is pressed twice stays accurate, because the neutral and negative presses and their order are untouched. In the Bluetooth test the failure dialog gets a null check and the message and finish assertions get texts that name the init-failure branch.

Messages should describe the expected behaviour, not restate the values, since JUnit already prints expected and actual for assertEquals. For example: "IntroActivity should move on to ProfSettingActivity", "ProfSettingActivity should be opened with AUTO_LOGIN set", "The neutral button should open the system location settings", "IntroActivity should finish once a permission is refused". None of the tested behaviour, strings or resource ids change, and no helper from AppTest is redefined. The class header comment still describes the flows correctly, so it stays as it is.

There are six places: the static import, the java.util import, and the body of each of the four tests.

@@ -7,6 +7,7 @@
 package com.elvinex.attendance.ucheckplussisulmanager.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,8 @@
 import org.robolectric.shadows.ShadowBluetoothAdapter;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+
 import unnamed.SettingStore;
 
 public class IntroActivityTest extends AppTest {
@@ -37,10 +40,13 @@
         IntroActivity intro = startIntro();
 
         Intent next = nextStarted();
-        assertEquals(ProfSettingActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getBooleanExtra("AUTO_LOGIN", false));
-        assertTrue(intro.isFinishing());
-        assertTrue(SettingStore.getInstance(app).getLastBluetoothState());
+        assertNotNull("IntroActivity started nothing although Bluetooth, location and permissions were in order", next);
+        assertNotNull("The intent started by IntroActivity has no explicit component", next.getComponent());
+        assertEquals("IntroActivity should move on to ProfSettingActivity",
+                ProfSettingActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("ProfSettingActivity should be opened with AUTO_LOGIN set", next.getBooleanExtra("AUTO_LOGIN", false));
+        assertTrue("IntroActivity should finish after handing over to the settings screen", intro.isFinishing());
+        assertTrue("The last Bluetooth state should be stored as on", SettingStore.getInstance(app).getLastBluetoothState());
     }
 
     @Test
@@ -51,9 +57,11 @@
         IntroActivity intro = startIntro();
 
         AlertDialog failure = dialogTitled(app.getString(R.string.dialog_tag));
-        assertEquals(app.getString(R.string.bluetooth_init_failed), shadowOf(failure).getMessage());
+        assertNotNull("No dialog was shown although Bluetooth could not be turned on", failure);
+        assertEquals("The dialog should report that Bluetooth could not be initialised",
+                app.getString(R.string.bluetooth_init_failed), shadowOf(failure).getMessage());
         press(failure, AlertDialog.BUTTON_POSITIVE);
-        assertTrue(intro.isFinishing());
+        assertTrue("The positive button of the Bluetooth failure dialog should close IntroActivity", intro.isFinishing());
     }
 
     @Test
@@ -65,13 +73,18 @@
         IntroActivity intro = startIntro();
 
         AlertDialog gps = dialogTitled(app.getString(R.string.dialog_tag));
-        assertEquals(app.getString(R.string.turnoff_gps_feature), shadowOf(gps).getMessage());
+        assertNotNull("No dialog was shown although every location provider was off", gps);
+        assertEquals("The dialog should explain that location is off",
+                app.getString(R.string.turnoff_gps_feature), shadowOf(gps).getMessage());
         // The same dialog is pressed twice: neutral opens the system location settings, then
         // negative closes the intro.
         press(gps, AlertDialog.BUTTON_NEUTRAL);
-        assertEquals(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
+        Intent settings = nextStarted();
+        assertNotNull("The neutral button of the GPS dialog started nothing", settings);
+        assertEquals("The neutral button should open the system location settings",
+                android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
         press(gps, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(intro.isFinishing());
+        assertTrue("The negative button of the GPS dialog should close IntroActivity", intro.isFinishing());
     }
 
     @Test
@@ -81,15 +94,24 @@
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         IntroActivity intro = startIntro();
 
-        assertEquals(View.VISIBLE, intro.findViewById(R.id.runtime_permission_introduce_ll).getVisibility());
+        assertEquals("The permission explanation panel should be shown while fine location is denied",
+                View.VISIBLE, intro.findViewById(R.id.runtime_permission_introduce_ll).getVisibility());
         intro.findViewById(R.id.runtime_permission_introduce_btn).performClick();
+        assertNotNull("Pressing the explanation button requested no permissions", shadowOf(intro).getLastRequestedPermission());
         String[] asked = shadowOf(intro).getLastRequestedPermission().requestedPermissions;
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+        assertTrue("The permission request asked for nothing", asked.length > 0);
+        assertEquals("Fine location should be the first permission asked for",
+                Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 
-        // The result is delivered by hand with the first requested permission denied; that one
-        // refusal is enough for the reject toast and for finishing.
-        intro.onRequestPermissionsResult(181818, asked, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(app.getString(R.string.reject_permission_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(intro.isFinishing());
+        // The result is delivered by hand with one grant result per requested permission: the
+        // first is denied and the rest are granted; that one refusal is enough for the reject
+        // toast and for finishing.
+        int[] results = new int[asked.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        results[0] = PackageManager.PERMISSION_DENIED;
+        intro.onRequestPermissionsResult(181818, asked, results);
+        assertEquals("Refusing a permission should show the reject toast",
+                app.getString(R.string.reject_permission_error), ShadowToast.getTextOfLatestToast());
+        assertTrue("IntroActivity should finish once a permission is refused", intro.isFinishing());
     }
 }
